The test helper that opens a menu item clicks every item carrying the requested title, not just one. Duplicate titles therefore open several screens, and one back step no longer returns to the menu. A title with no match only fails after a long wait. The helper should tap exactly the first matching item, the way a user would, and fail at once, naming the title, when nothing matches.

The open helper walks the shown menu's adapter and calls performItemClick for each position whose GSAppInfo title equals the requested one. Its own comment admits two things. Every match is clicked, not only the first. With no match nothing happens until TestApp.await gives up after about ten seconds. Neither is what a single tap does.

Take a menu with two items titled "News" at positions 3 and 5. Today both are clicked. The second screen probably replaces the first and adds its own back-stack entry. back() then pops one entry and finds the first News screen instead of the IconFragment, so its assertion fails for a reason unrelated to what is being tested. A typo such as "Photo" clicks nothing. The test then sits in the await until it times out, and the failure says nothing about which title was missing.

I want the loop to remember the first matching position and break. If no position was found, the helper calls fail with a message that names the title. Only after that comes the single performItemClick. I keep passing the position as both position and id, exactly as today. The app's item listener has been exercised with that id so far. Switching to the adapter's own id would be a separate behaviour change, and it could break listeners that read the id. The await that compares fragment identity stays as it is, so Services opening a fresh IconFragment still counts as a new screen. The comment above the loop becomes false and has to be rewritten. fail also needs a static import next to the other Assert imports.

Nothing else changes for callers. The static helpers shown, text and firstTitle used elsewhere are untouched. For every title the existing tests use, such as "Health Tips" at position 0, the same single position is clicked with the same arguments as before. Unique titles behave the same, duplicate titles now open exactly one screen, and a missing title fails immediately with a clear message instead of a timeout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,14 +72,20 @@
 		// Kept so the wait below can tell when the frame holds a different fragment.
 		final Fragment menu = shown(main);
 		AdapterView<?> menuView = (AdapterView<?>) menu.getView();
-		// Every item with a matching title is clicked, not only the first. With no match nothing
-		// is clicked, and await fails after about ten seconds.
+		// Only the first item with a matching title is clicked, as a single tap would. With no
+		// match the test fails at once instead of waiting for a screen that never comes.
+		int position = -1;
 		for (int i = 0; i < menuView.getCount(); i++) {
 			if (((GSAppInfo) menuView.getItemAtPosition(i)).title.equals(title)) {
-				// The view is null; the item listener gets position and id both set to i.
-				menuView.performItemClick(null, i, i);
+				position = i;
+				break;
 			}
 		}
+		if (position < 0) {
+			fail("No item titled " + title + " in the shown menu");
+		}
+		// The view is null; the item listener gets position and id both set to that position.
+		menuView.performItemClick(null, position, position);
 		// Compares identity, so a new fragment of the menu's own class still counts, as when
 		// Services opens another IconFragment.
 		TestApp.await(() -> shown(main) != menu);
